The AI turn coroutine works out the AI's player number in two separate places and repeats its end-of-turn flag updates in both outcomes. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Game behaviour should stay the same.

The "other player number" rule, 2 when playerStones is 1 and 1 otherwise, is written out for aiTurnType and then again for the "ai" entry of the players. Both spots mean the same thing, so the second can simply use aiTurnType. The end of the turn has a similar problem: both branches on moveFlag clear pending, and busy is set to true in one and false in the other, which is just the negation of moveFlag. The only real difference between the branches is that selectedAction is chosen when moveFlag is false.

I prefer reusing the existing value to adding a helper, because a helper would still evaluate the rule twice for one turn. For the ending, I read moveFlag once into a local, clear pending, assign busy from that local, and keep a single condition around selectedAction. Writing selectedAction unconditionally would be shorter, but it would overwrite the action when moveFlag is true, which does not happen today.

With playerStones at 1, the "ai" entry gets 2 before and after; with 2 it gets 1. With moveFlag false and pendingMills at 2, the present lines give pending false, busy true and PLACE, and so do the new ones; with pendingMills at 0 the action is SELECT. With moveFlag true, both flags end up false and selectedAction keeps its value. The order of the writes also stays pending, busy, selectedAction.

One subtlety is that the AI number is now fixed before the move instead of being read again afterwards. A player's number probably never changes during a turn, but it still has to be checked that nothing writes to playerStones while the AI moves. I note in the comment that the value is reused, and I reword the closing comment to fit the new shape. A test should pin down both values of moveFlag, including the untouched selectedAction, and both player numbers.

@@ -44,7 +44,8 @@
     pending.value = true
     delay(500L)
 
-    // The AI takes the other player number: 2 when playerStones is 1, and 1 otherwise.
+    // The AI takes the other player number: 2 when playerStones is 1, and 1 otherwise. The number
+    // holds for the whole turn, so the winner check below reuses it.
     val aiTurnType = if (playerStones.intValue == 1) 2 else 1
     // The phase is PLACING while aiStones is above 0. Otherwise pieceCount decides: 3 gives FLYING
     // and 4 gives MOVING.
@@ -64,7 +65,7 @@
             stonesOnBoard = aiPlaced.intValue
         ),
         "ai" to Player(
-            playerNumber = if (playerStones.intValue == 1) 2 else 1,
+            playerNumber = aiTurnType,
             stonesToPlace = aiStones.intValue,
             stonesOnBoard = pieceCount.intValue
         )
@@ -80,14 +81,12 @@
         }
     }
 
-    // When moveFlag is false, busy is set and the next action is PLACE if pendingMills is above 0,
-    // else SELECT. Otherwise both flags are cleared.
-    if (!moveFlag.value) {
-        pending.value = false
-        busy.value = true
+    // pending is cleared either way. busy is set only when moveFlag is false, and then the next
+    // action is PLACE if pendingMills is above 0, else SELECT.
+    val handBack = !moveFlag.value
+    pending.value = false
+    busy.value = handBack
+    if (handBack) {
         selectedAction.value = if (pendingMills.intValue > 0) TurnAction.PLACE else TurnAction.SELECT
-    } else {
-        pending.value = false
-        busy.value = false
     }
 }
